The last-price marker draws its price, percentage and countdown text at one fixed size without checking whether the text fits the band. A long price, such as a tiny value with many decimals behind a currency symbol, runs past both edges, so digits can be lost exactly where the user reads the current price. Make the marker's text always stay inside the band with a small margin, keep every digit of the number, and keep it vertically centred. The currency symbol may be dropped when space is really short. Text that already fits within the margin should look as it does today.

The marker has a band whose width comes from `area.left()` and `area.right()`, and a label centred on `area.centerX()`. Nothing connects the two. The text size is set once in `init` to 9sp, and `draw` passes the finished string straight to `canvas.drawText`. No call measures the string against the width of the band, so whether it fits depends only on how long it happens to be.

The string can become long for ordinary reasons. In the price case it is `dataManager.currencySymbol` followed by the result of `formatAdaptive`, which probably gives low-priced instruments more decimals. Because the alignment is centred, the excess is split between both ends. The symbol and first digit leave on the left while the last digits leave on the right. If the canvas is clipped to the area, those digits are simply missing, and the user has no hint that the number is incomplete.

Suppose 9sp is 18 px, the band is 104 px wide and the price text measures 120 px. Today it is drawn at 18 px and overhangs the band by 8 px on each side. With an inset of 2 px per side, 100 px remain for text. I try sizes from 18 px down to 12 px in six equal steps. At 17 px the width is about 113 px, at 16 px about 107 px and at 15 px about 100 px, so the label is drawn at about 15 px and stays inside.

Widening the band is not a good answer, because its edges are the area's edges and anything beyond them probably belongs to another part of the chart. Lowering the fixed size for everyone would make short prices harder to read for the sake of rare long ones. An ellipsis is worse still: a price with its tail cut off is a different number, and this marker exists to state the number exactly. Shrinking only when the measured width demands it avoids all three problems.

Shrinking needs a floor, because very small digits are no more useful than missing ones. I choose 6sp. If the full text is still too wide there, the least valuable part is the currency symbol, so I try the bare number next, starting again from the normal size. The symbol goes only after shrinking has failed, since it tells the user which unit the price is in. A percentage has no shorter form, so its compact text is the same string as its full text.

A number without its symbol can still be too wide at 6sp. In that last case I set `textScaleX` to the available width divided by the measured width, which narrows the glyphs and keeps their height. Take a full text of 180 px at the normal size and a bare number of 165 px, again with 100 px available. At 12 px they measure about 120 px and 110 px, so both fail, and the bare number is drawn at a horizontal scale of about 0.91. Every digit remains on screen.

I prefer fixed steps to calculating the size from the ratio of widths. Text width is only roughly proportional to text size once hinting is involved, so a calculated size would need another measurement anyway. A loop over seven candidate sizes, the normal one included, checks the real width each time and always ends. It also stops the size from changing by tiny amounts whenever a new price is slightly wider or narrower than the last one.

Vertical centring depends on the size as well, and this is easy to miss. `baselineOffset` is currently calculated once from the font metrics at the normal size. With the comment's own figures, top -20 and bottom 6, the offset is 7. At two thirds of that size the metrics are about -13.33 and 4, the height rounds up to 18, and the right offset is about 4.33. Reusing 7 would place the small text nearly 3 px too low.

So the stored offset has to become a calculation on the paint that is about to draw. I keep the same formula, including the rounding up of the height, so text at the normal size gets the offset it gets now. The metrics are read into one reusable `Paint.FontMetrics` object, because this runs on every draw and there is no reason to allocate each time. `textHeight` stays measured at the normal size, so the band and the countdown box keep their height whatever happens to the text inside them.

The countdown label has the same weakness: it is drawn at the same fixed size between the same edges. It should go through the same fitting, with its own measurement, because its length has nothing to do with the length of the price. Its position is currently kept as a baseline with the fixed offset built in. I keep the centre line of the box instead, `textHeight` plus `padding` below the price line, or the same distance above it when the box moves up. The offset is then added once the size is known.

Both labels use the same paint object within one draw, and the three text paints live as long as the renderer. A size or horizontal scale left over from one label must therefore never reach the next. The fitting step sets `textScaleX` back to 1 and starts from the normal size every time it runs, so no separate restore is needed afterwards. The comment about the copied paints also has to say that the shared text size is only a starting value.

There are two boundary cases to settle. If the area is so narrow that nothing remains after the inset, the text is skipped, because a zero scale has no meaning and a negative one would mirror the glyphs. The rectangles are still drawn. The other case is text that fits the band today but reaches into the inset, which is 1dp per side: it becomes slightly smaller. That is a visible difference, but a small one, and the margin keeps digits from touching the edge.

The cost is modest. A label that fits needs one `measureText` call and one metrics read. The worst case for a label is two passes of seven measurements and one more for the scale, all on short strings. I see no need to remember the results between draws, since the price and the countdown change often and remembered sizes would need their own invalidation.

A test should use a recording canvas and pin down the text, size, scale and position of each label. A short price must keep the symbol, the 9sp size, a scale of 1 and the present baseline. A longer one must keep the symbol at a smaller size, and a still longer one must lose only the symbol. An extreme one must have a measured width within the available width, allowing for rounding. It is also worth drawing a long price and then a short one with the same renderer, and checking that the short one returns to the normal size.

@@ -2,7 +2,9 @@
  * Draws the latest-price marker across a chart area: a coloured band centred on the price's y
  * position, the formatted price or percentage inside it, and a countdown box just below or above
  * the band when there is countdown text. The colour comes from comparing the price with the newest
- * non-NaN open in the main data set, or is the offline style when offline mode is on. init builds
+ * non-NaN open in the main data set, or is the offline style when offline mode is on. Text that is
+ * too wide for the area is shrunk, then loses its currency symbol, and is finally compressed
+ * horizontally, so that no digit is ever drawn outside the band. init builds
  * the template paints and measures the text height once, and applyTheme colours each derived
  * paint. draw reads the area, the y-axis series named after this renderer and that series' ".m"
  * data series, and returns early when any of them is missing.
@@ -26,10 +28,17 @@
 class LastPriceRenderer(chartContext: ChartContext, name: String) : BaseRenderer(chartContext, name) {
     private val manager = KLineManager.getInstance()
     private val padding = Dimensions.dipToPx(4)
+    // Space kept free between the text and each side of the band.
+    private val textInset: Float = NumberFormatter.dipToPixels(1f, 1)
+    // Number of equal steps from normalTextSize down to minTextSize.
+    private val shrinkSteps = 6
+    // Reused on every draw to avoid allocating metrics per label.
+    private val fontMetrics = Paint.FontMetrics()
     private val fillPaint: Paint
     private val textPaint: Paint
+    private val normalTextSize: Float
+    private val minTextSize: Float
     private val textHeight: Int
-    private val baselineOffset: Float
     private val positiveTextPaint: Paint
     private val negativeTextPaint: Paint
     private val neutralTextPaint: Paint
@@ -45,11 +54,14 @@
         textPaint.isAntiAlias = true
         textPaint.style = Paint.Style.FILL
         textPaint.textAlign = Paint.Align.CENTER
-        textPaint.textSize = NumberFormatter.applyDimension(KLineManager.getInstance().context, TypedValue.COMPLEX_UNIT_SP, 9f)
+        normalTextSize = NumberFormatter.applyDimension(KLineManager.getInstance().context, TypedValue.COMPLEX_UNIT_SP, 9f)
+        minTextSize = NumberFormatter.applyDimension(KLineManager.getInstance().context, TypedValue.COMPLEX_UNIT_SP, 6f)
+        textPaint.textSize = normalTextSize
 
         // Paint(textPaint) copies the settings made so far, so all three variants share centred
-        // alignment and text size. Later changes to textPaint do not reach them, which is why
-        // applyTheme sets each colour separately.
+        // alignment and start at the normal text size. shrinkToFit changes the size of a variant
+        // for each label. Later changes to textPaint do not reach them, which is why applyTheme
+        // sets each colour separately.
         positiveTextPaint = Paint(textPaint)
         negativeTextPaint = Paint(textPaint)
         neutralTextPaint = Paint(textPaint)
@@ -59,11 +71,9 @@
         offlineBgPaint = Paint(fillPaint)
 
         var fmi = textPaint.fontMetrics
+        // Measured at the normal text size, so the band and the countdown box keep one height even
+        // when the text inside them is shrunk.
         textHeight = Math.ceil(((fmi.bottom - fmi.top).toDouble())).toInt()
-        // This is the offset from a centre line to the baseline that centres text on that line.
-        // Example: top -20 and bottom 6 give a height of 26 and an offset of -13 + 20 = 7, so text
-        // drawn at y + 7 spans y - 13 to y + 13.
-        baselineOffset = (-(Math.ceil((fmi.bottom - fmi.top).toDouble()).toFloat() / 2) - fmi.top);
         var strokeWidth: Float = NumberFormatter.dipToPixels(1f, 1)
         var dashWidth: Float = NumberFormatter.dipToPixels(2f, 1)
     }
@@ -122,6 +132,8 @@
         }
         val left = area.left()
         val right = area.right()
+        // The width that a label may take up inside the band or the countdown box.
+        val maxTextWidth = right.toFloat() - left.toFloat() - 2 * textInset
         val y = series.priceToY(socketPrice)
         // textHeight shr 1 is half the text height rounded down, so the band is centred on the
         // price line.
@@ -140,14 +152,17 @@
 
         var countdownTop = bgBottom + padding
         var countdownBottom = countdownTop + textHeight
-        var baselineY = y + baselineOffset + textHeight + padding
+        // Labels are placed by their centre lines, because the baseline depends on the text size
+        // that drawFittedText settles on.
+        val centerY = y.toFloat()
+        var countdownCenterY = centerY + textHeight + padding
 
         // The countdown box normally sits padding below the band. If it would run past the area's
-        // bottom, it is moved to sit padding above the band, and its baseline moves by the same
-        // amount.
+        // bottom, it is moved to sit padding above the band, and the centre line of its label
+        // moves to the same distance above the price line.
         if (countdownBottom > area.bottom()) {
             countdownBottom = bgTop - padding
-            baselineY = y + baselineOffset - textHeight - padding
+            countdownCenterY = centerY - textHeight - padding
             countdownTop = countdownBottom - textHeight
         }
 
@@ -174,22 +189,76 @@
         } else {
             currentTextPaint = negativeTextPaint
         }
-        // Both candidate strings are built before the choice is made. The percent text has two
+        // All candidate strings are built before the choice is made. The percent text has two
         // decimals, and the price text is the currency symbol followed by the adaptively formatted
-        // price.
+        // price. The compact text leaves out the symbol. A percentage has no shorter form, so its
+        // compact text is the full text.
+        val percentText = NumberFormatter.formatTwoDecimals(percent) + "%"
+        val amountText = NumberFormatter.formatAdaptive(
+            socketPrice,
+            ChartSettingsProvider.settingsOf(chartContext)
+        )
         val priceText = DelegateUtils.select(
             isPercent,
-            NumberFormatter.formatTwoDecimals(percent) + "%",
-            dataManager.currencySymbol + NumberFormatter.formatAdaptive(
-                socketPrice,
-                ChartSettingsProvider.settingsOf(chartContext)
-            )
+            percentText,
+            dataManager.currencySymbol + amountText
         )
-        canvas.drawText(priceText, area.centerX().toFloat(), y + baselineOffset, currentTextPaint)
+        val compactText = DelegateUtils.select(isPercent, percentText, amountText)
+        val centerX = area.centerX().toFloat()
+        drawFittedText(canvas, priceText, compactText, centerX, centerY, maxTextWidth, currentTextPaint)
 
         if (status.isNotEmpty()) {
-            canvas.drawText(status, area.centerX().toFloat(), baselineY,  currentTextPaint)
-        }
-
+            drawFittedText(canvas, status, status, centerX, countdownCenterY, maxTextWidth, currentTextPaint)
+        }
+
+    }
+
+    // Draws text centred on (centerX, centerY) and no wider than maxWidth. The full text is tried
+    // first, then compactText. If even that is too wide at the minimum size, it is compressed
+    // horizontally, because cutting off digits would show a different number.
+    private fun drawFittedText(
+        canvas: Canvas,
+        text: String,
+        compactText: String,
+        centerX: Float,
+        centerY: Float,
+        maxWidth: Float,
+        paint: Paint
+    ) {
+        // Without any room, the horizontal scale below would be zero or negative.
+        if (maxWidth <= 0f) return
+        var label = text
+        if (!shrinkToFit(label, paint, maxWidth)) {
+            label = compactText
+            if (!shrinkToFit(label, paint, maxWidth)) {
+                paint.textScaleX = maxWidth / paint.measureText(label)
+            }
+        }
+        canvas.drawText(label, centerX, centerY + baselineOffsetOf(paint), paint)
+    }
+
+    // Gives paint the largest step between normalTextSize and minTextSize at which text fits into
+    // maxWidth, and returns true. When no step fits, it returns false and paint is left at the
+    // minimum size. Every call starts from the normal size and an unscaled width, so nothing
+    // carries over from the label drawn before.
+    private fun shrinkToFit(text: String, paint: Paint, maxWidth: Float): Boolean {
+        paint.textScaleX = 1f
+        for (step in 0..shrinkSteps) {
+            paint.textSize = normalTextSize - (normalTextSize - minTextSize) * step / shrinkSteps
+            if (paint.measureText(text) <= maxWidth) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // This is the offset from a centre line to the baseline that centres text on that line, for the
+    // current text size of paint.
+    // Example: top -20 and bottom 6 give a height of 26 and an offset of -13 + 20 = 7, so text
+    // drawn at y + 7 spans y - 13 to y + 13.
+    private fun baselineOffsetOf(paint: Paint): Float {
+        paint.getFontMetrics(fontMetrics)
+        val height = Math.ceil((fontMetrics.bottom - fontMetrics.top).toDouble()).toFloat()
+        return -(height / 2) - fontMetrics.top
     }
 }
